The player hooks a position listener up to its AudioTrack, but nothing ever tells the track when to report. No marker and no notification period is set, so the listener never hears anything. Callers also cannot tell when the audio they wrote has actually finished playing, or how much is still queued. Speech synthesis needs both: to announce that an utterance is over and to time follow-up work. The player should be able to signal the end of all written audio, give periodic progress events on request, and report the amount of unplayed audio.

Right now the player builds one streaming AudioTrack at 16 kHz, mono, 16-bit. It installs a TrackListenerProxy as the playback position listener. The proxy holds the player and looks up positionListener on every event. That wiring is only half the job. An AudioTrack calls onMarkerReached only after setNotificationMarkerPosition has been given a frame, and onPeriodicNotification only after setPositionNotificationPeriod has been given a period. Neither call appears anywhere in this class, so whatever listener a caller assigns stays silent.

The second gap is that write returns the bytes the track accepted and then forgets them. In MODE_STREAM, a blocking write returns once the data is in the track's buffer, not once it has been heard. With the doubled buffer of at least 12480 bytes, up to about 390 ms of speech can still be queued when the last write returns. A caller that treats "last write returned" as "utterance finished" is early by that much, and has no way to find the real end.

Both problems share one missing piece: a count of frames written since the head position last started from zero. With that count, the end of the stream is simply the frame the head will reach once everything written has been played. That frame is exactly what setNotificationMarkerPosition wants. The same count minus getPlaybackHeadPosition gives the audio still pending.

I keep the count in frames because the marker and the head position are both in frames. With mono 16-bit PCM a frame is two bytes, so I add a bytesPerFrame field of 2 next to the other fixed format fields. I add an int writtenFrames beside it. An int is enough, because the marker API takes an int and 2^31 frames at 16 kHz is more than a day of audio.

In write, I keep the return value of track.write in a local. Only a positive result is added to the count, divided by bytesPerFrame. Negative error codes still go back to the caller unchanged, and the catch still yields 0, so the documented behaviour of write stays as it is. An odd byte count would leave half a sample out of the count. That case is probably already a caller error for 16-bit data. Truncating keeps the marker at or before the true end rather than past it, which is the safer way to be wrong. write is already synchronized, so the counter is updated under the player's monitor.

The end signal is a synchronized markEndOfStream method. It sets the notification marker at writtenFrames and returns whether the track answered AudioTrack.SUCCESS. It returns false without touching the track in three cases: the track is missing, the track is not initialized, or nothing has been written. A marker at frame 0 is treated by the platform as "no marker", so promising a callback there would be a lie. The periodic events get a small setNotificationPeriod method that passes a frame period straight to setPositionNotificationPeriod. That method follows the same initialized-track guard as play, stop and pause, and refuses negative periods; 0 turns the events off, as on the platform. I considered setting a marker automatically inside write after every chunk. But the player cannot tell the last chunk of an utterance from a middle one, and moving the marker on every write would make onMarkerReached fire at arbitrary gaps between chunks. Leaving the decision to the caller, who knows where the utterance ends, is cleaner.

stop needs care. According to the platform documentation, stop resets the playback head position to zero. If writtenFrames kept its value, the pending figure for the next utterance would be inflated by the whole previous one. So after track.stop(), inside a synchronized block, I reset writtenFrames to 0. I also clear the marker with setNotificationMarkerPosition(0). Otherwise a marker left at, say, frame 8000 from a stopped utterance would fire partway through the next one, once its head passed 8000. pause leaves the head where it is, so it needs no change. The block is synchronized on the player so it cannot interleave with a write or a markEndOfStream on another thread.

For progress I add getPendingFrames and getPendingMillis. getPendingFrames is synchronized, returns 0 for a missing or uninitialized track, and otherwise returns writtenFrames minus getPlaybackHeadPosition, clamped at 0 in case the head briefly reads ahead around a stop. getPendingMillis converts that at sampleRate, using a long product so the multiplication by 1000 cannot overflow.

As an example, a caller writes one 6400-byte chunk. Today write returns 6400 and nothing else happens; no listener event ever arrives. With the new code, writtenFrames becomes 3200 and markEndOfStream places the marker at frame 3200. At 16000 frames per second, onMarkerReached reaches the listener through the proxy 200 ms of playback later. If getPendingMillis is called when the head reads 1600, it gives 1600 pending frames, which is 100 ms. After stop, both the count and the marker are back at zero. A second 6400-byte utterance then gets its marker at 3200 again, not 6400.

The class header comment currently describes position events only as being forwarded through the proxy. I extend it to say the player counts written frames, can place an end marker and a notification period, and reports queued audio. I also extend the comment on positionListener, because events reach it only once a marker or a period has been set. Leaving that unsaid is what made the current silence easy to miss. The comment in init about setting the listener after the track is built stays correct as it is.

A test should pin down the following. writtenFrames grows by half of each positive write result and ignores negative ones. markEndOfStream returns false before any write and true afterwards on an initialized track. stop resets the pending count to 0 and clears the marker. getPendingMillis gives 100 for 1600 pending frames. With a fake or instrumented track, the marker frame passed in should equal the total bytes written divided by two.

@@ -3,7 +3,8 @@
  * 16-bit PCM. play, stop and pause act only on an initialized track, so a track that failed to
  * initialize is skipped without error. write pushes a whole array and returns the bytes accepted,
  * or 0. Position events from the track go through TrackListenerProxy to whatever positionListener
- * is set.
+ * is set. The player counts the frames it writes, so it can place a marker at the end of all audio
+ * written so far, ask for periodic position events, and report how much audio is still queued.
  */
 package com.didi.speechsynthesizer.player;
 
@@ -25,6 +26,17 @@
     private final int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
 
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Bytes in one frame: a single channel of 16-bit samples.
+     */
+    private final int bytesPerFrame = 2;
+
+    /**
+     * Frames accepted by write since the track was built or last stopped. The head position counts
+     * from the same point, so the difference is the audio still waiting to be heard.
+     */
+    private int writtenFrames;
 
     private int bufferSize;
     /**
@@ -80,6 +92,12 @@
     public void stop() {
         if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
             track.stop();
+            synchronized (this) {
+                // stop resets the head position to zero, so counting restarts, and an end marker
+                // left from the stopped stream must not fire during the next one.
+                writtenFrames = 0;
+                track.setNotificationMarkerPosition(0);
+            }
         }
     }
 
@@ -92,8 +110,34 @@
     }
 
     /**
+     * Asks the track to report, through onMarkerReached of positionListener, the moment every frame
+     * written so far has been played. Returns false when nothing has been written or the track
+     * cannot take the marker.
+     */
+    public synchronized boolean markEndOfStream() {
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED || writtenFrames <= 0) {
+            return false;
+        }
+        int result = track.setNotificationMarkerPosition(writtenFrames);
+        SpeechLogger.logD("end marker at frame " + writtenFrames + ", result = " + result);
+        return result == AudioTrack.SUCCESS;
+    }
+
+    /**
+     * Asks the track to call onPeriodicNotification of positionListener every periodFrames frames
+     * played; 0 turns the periodic events off. Returns false when the track refuses.
+     */
+    public boolean setNotificationPeriod(int periodFrames) {
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED || periodFrames < 0) {
+            return false;
+        }
+        return track.setPositionNotificationPeriod(periodFrames) == AudioTrack.SUCCESS;
+    }
+
+    /**
      * TrackListenerProxy reads this field on each callback, and events are dropped while it is
-     * null.
+     * null. The track only sends events once markEndOfStream or setNotificationPeriod has set a
+     * marker or a period.
      */
     AudioTrack.OnPlaybackPositionUpdateListener positionListener;//监听播放位置的状态
 
@@ -101,7 +145,11 @@
     public synchronized int write(byte[] audioData) {
         try {
             if (track != null) {
-                return track.write(audioData, 0, audioData.length);
+                int written = track.write(audioData, 0, audioData.length);
+                if (written > 0) {
+                    writtenFrames += written / bytesPerFrame;
+                }
+                return written;
             }
         } catch (Exception e) {
         }
@@ -109,4 +157,22 @@
         return 0;
     }
 
+    /**
+     * Frames written but not yet played, or 0 when the track is not usable.
+     */
+    public synchronized int getPendingFrames() {
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return 0;
+        }
+        int pending = writtenFrames - track.getPlaybackHeadPosition();
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Milliseconds of written audio not yet played.
+     */
+    public int getPendingMillis() {
+        return (int) (getPendingFrames() * 1000L / sampleRate);
+    }
+
 }
